When the server answers with a non-success code, callers of executeResponse get an Error holding only a message, so they cannot tell one failure from another without comparing text. Let them read the response code from that Error, keeping messages and existing IOException handling unchanged.

The repository defines constants such as CODE_OTHER_LOGIN_ERROR and CODE_ERROR, but the failure branches of executeResponse throw that information away. The else branch builds a plain IOException from response.msg, and the CODE_TOKEN_ERROR branch builds one with a fixed message. By the time the Error reaches a caller, response.code is gone. A screen that wants to react differently to 1030101 and to 500 can only compare message text, which the server may reword at any time.

I want the code to travel inside the exception that the Error already wraps. The other route is errorBlock, which runs in both branches but receives no arguments. Changing its function type would break callers that pass one, and a further trailing lambda parameter could change which parameter an existing trailing lambda binds to. A small subclass of IOException avoids both problems: HttpHelper.Error accepts it as before, and code that catches or checks for IOException still matches. MainRepository mostly wraps executeResponse in safeApiCall with a single argument, and those calls need no change.

Take a response with code 1030101 and msg "signed in elsewhere". Today the caller gets IOException("signed in elsewhere") and nothing more. With the change it gets a ResponseException with the same message and a code of 1030101. A response with code 502 still opens the login screen, runs errorBlock and carries the same message as now, but its exception also reports 502.

The message parameter should be nullable, because msg may well be missing from a response. I assume response.code is a non-null Int, since it is matched against Int constants; that still has to be checked in Resp. One visible difference is that toString on the exception prints the new class name, which matters only to code that displays that string instead of the message. A test should pin down the code and message for 1030101 and for 502, and confirm that both exceptions are still IOException instances.

@@ -51,6 +51,14 @@
         const val CODE_ERROR = 500
         const val CODE_TOKEN_ERROR = 502
     }
+
+    /**
+     * Wrapped by the HttpHelper.Error that executeResponse returns for a response whose code is not
+     * CODE_SUCCESS. It is an IOException, so callers that only show the message need no change.
+     *
+     * @property code the code the server sent, to be compared with the CODE_ constants above
+     */
+    class ResponseException(val code: Int, msg: String?) : IOException(msg)
 
     /**
      * Each catch below wraps the cause in an IOException whose message is meant for display, so
@@ -133,12 +141,14 @@
                     // message.
                     startLogin()
                     errorBlock?.let { it() }
-                    HttpHelper.Error(IOException(""))
+                    HttpHelper.Error(ResponseException(response.code, ""))
                 }
 
                 else -> {
                     errorBlock?.let { it() }
-                    HttpHelper.Error(IOException(response.msg))
+                    // The code goes along with the message, so the caller can tell, for example,
+                    // CODE_OTHER_LOGIN_ERROR from CODE_ERROR without comparing texts.
+                    HttpHelper.Error(ResponseException(response.code, response.msg))
                 }
             }
         }
